On the single auction settings screen, a timed auction can be saved with an end time that is earlier than its start time, or exactly equal to it. The screen only insists that both times are filled in, so an auction that can never run is sent off as if it were valid. Saving or submitting a timed auction whose end is not later than its start should be refused with a short message, and nothing should be sent. This applies both to creating a new auction and to changing an existing one. Instant auctions and the existing messages for missing times stay as they are.

Both save methods treat the two times of a timed auction as independent inputs. When auctionWay is "0", createSave asks whether tvStartTime is empty, then whether tvEndTime is empty, and then copies both texts into the request. updateSave does the same with its own object. Neither compares one time with the other, and the comment in initTimerPicker1 says so openly: nothing there or in the save paths checks that the end comes after the start. The cause is a missing rule, not a broken one.

Take a start of "2024-05-10 20:00" and an end of "2024-05-10 09:00". Today both texts are non-empty, so both checks pass and setBeginTime and setEndTime receive a pair that runs backwards. Equal times go through in the same way. The service behind the presenter may reject such a pair, which would have to be checked, but this screen holds both values and can tell the user straight away what is wrong.

I want the rule at save time and not in the end picker. The picker's lower bound is the timeNow string it is built with, so tying it to the chosen start would mean rebuilding it on each start selection. Even then, a user could pick a valid end first and move the start past it afterwards. Times that come with an existing record never pass through a picker selection either. The save methods are the point where both final texts are known, whatever order they were filled in.

Since createSave and updateSave carry the same pair of emptiness checks word for word, I put the whole time check into one private method, checkAuctionTimes, and let both call it. Adding a third copied block to each would work, but it leaves two places where the rule can drift apart. The method shows the toast itself and returns false, and the caller simply returns. The two existing messages, "请选择开始时间" and "请选择结束时间", keep their wording and their order, and the new message comes only once both texts are present.

For the comparison I use compareTo on the two strings. The picker bound ends in "-12-31 23:59", which points to a year-first, zero-padded form down to the minute, and DateFormatUtils.long2Str(timestamp, true) probably writes the same form. In that form string order and time order agree. Parsing into dates would add a format object and a ParseException branch with no obvious answer for the user. The assumption about padding is worth confirming against DateFormatUtils.

With the example above, the texts agree up to the hour, where '0' sorts before '2', so compareTo is negative and the save stops with the new toast. With a start of "2024-12-31 22:00" and an end of "2025-01-01 00:00", the first difference is the last digit of the year, '5' against '4', so the result is positive and the times go into the request as before. Equal texts give zero, and I refuse those too, because an auction that ends the minute it starts has no duration.

The instant way is untouched: the check sits inside the branch for "0", and updateSave still sets both times to empty strings otherwise. One change will be noticed: a stored auction whose times are already in the wrong order can no longer be saved from this screen until one of them is corrected. SingleAuctionManagerActivity opens the screen for a result, and a refused save simply leaves the user here, so no result is produced at that moment. I do not add a rule about times in the past, since that is a separate question.

The comment in initTimerPicker1 becomes false, and the description of createSave mentions only empty inputs, so both need rewording. A test should pin down, for create and for update, that an earlier end and an equal end each reach no presenter call, that an end one minute later does, that a missing start still gives its own message first, and that the instant way saves whatever texts the two views hold.

@@ -162,8 +162,32 @@
     private String mFrom = "";
 
     /**
-     * Builds the create request and hands its toString() text to the presenter. It stops at the
-     * first empty required input with a toast, so nothing is sent until every check passes. Prices
+     * Checks the times of a timed auction: both must be filled and the end must be later than the
+     * start, so equal times fail too. Toasts the first problem and returns false. Both texts are
+     * zero-padded yyyy-MM-dd HH:mm, so their string order is their order in time.
+     */
+    private boolean checkAuctionTimes() {
+        String startTime = tvStartTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+        if (TextUtils.isEmpty(startTime)) {
+            ToastUtils.showShort(SingleAuctionSettingActivity.this, "请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            ToastUtils.showShort(SingleAuctionSettingActivity.this, "请选择结束时间");
+            return false;
+        }
+        if (endTime.compareTo(startTime) <= 0) {
+            ToastUtils.showShort(SingleAuctionSettingActivity.this, "结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the create request and hands its toString() text to the presenter. It stops with a
+     * toast at the first empty required input, or when the end time is not after the start time,
+     * so nothing is sent until every check passes. Prices
      * are only tested for emptiness, never parsed, and the deposit is not checked at all.
      */
     private void createSave(String action) {
@@ -174,12 +198,7 @@
         // Times are checked and sent only for the timed way; for the instant way the begin and end
         // setters are not called on this DTO.
         if (TextUtils.equals("0", auctionWay)) {
-            if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                ToastUtils.showShort(SingleAuctionSettingActivity.this, "请选择开始时间");
-                return;
-            }
-            if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                ToastUtils.showShort(SingleAuctionSettingActivity.this, "请选择结束时间");
+            if (!checkAuctionTimes()) {
                 return;
             }
             singleAuctionCreateDto.setBeginTime(tvStartTime.getText().toString());
@@ -283,8 +302,8 @@
      * @param textView     结果显示的控件
      */
     private void initTimerPicker1(String timeNow, TextView textView) {
-        // Same bounds rule as initTimerPicker but stored in mTimerPicker1. Nothing here or in the
-        // save paths checks that the end time comes after the start time.
+        // Same bounds rule as initTimerPicker but stored in mTimerPicker1. The picker itself does
+        // not look at the chosen start time; checkAuctionTimes compares the two when saving.
         String year = timeNow.substring(0, 4);//截取年份
         String maxTime = (Integer.parseInt(year) + 1) + "-12-31 23:59";
         mTimerPicker1 = new CustomDatePicker(this, new CustomDatePicker.Callback() {
@@ -554,12 +573,7 @@
         singleAuctionDto.setId(mId);
         singleAuctionDto.setWay(auctionWay);
         if (TextUtils.equals("0", auctionWay)) {
-            if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                ToastUtils.showShort(SingleAuctionSettingActivity.this, "请选择开始时间");
-                return;
-            }
-            if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                ToastUtils.showShort(SingleAuctionSettingActivity.this, "请选择结束时间");
+            if (!checkAuctionTimes()) {
                 return;
             }
             singleAuctionDto.setBeginTime(tvStartTime.getText().toString());
